On Android 13 and above, pressing Pause or Resume on the timer screen while app notifications are turned off does not pause or resume. It cancels the countdown: the pickers come back, the button reads Start again, and a toast asks for the permission. The user loses a countdown that was already running just by trying to pause it. The notification requirement should apply only to starting a new countdown. Pause and Resume should always work on the current countdown, and a refused start should still leave the screen idle with the toast, as it does now.

The start button's click handler begins by posting "cancle" to getCancelTime. Only after that does it check the platform version. On TIRAMISU and above it asks NotificationManagerCompat whether notifications are enabled. If they are, clickStart runs and posts "running". Because both posts come from the main thread before the posted runnable runs, LiveData delivers only "running". If notifications are off, clickStart is skipped, the handler posts state "1" and shows the access_per toast, and observers get "cancle".

What goes wrong is that this check ignores which step the button stands for. The label can be Start, Pause or Resume, and clickStart branches on that label. The permission check runs first for all three. So on a running countdown whose button reads Pause, with notifications off, the tap delivers "cancle" and "1". OnCacelListener then puts back the pickers and the Start label and hides tv_timer and the progress bar. OnState "1" also puts back the pickers and the Start label and hides tv_timer, though not the progress bar, and the view model probably stops the countdown when it sees those values. The same happens from Resume. A permission that is probably needed only to announce the end of the countdown ends up destroying a countdown the user only wanted to hold.

One fix would keep the structure and only remove the "cancle" post from the refused branch. That is not enough, because the tap would still post state "1" on Pause, and the user could not pause without granting the permission. The better rule is that the check gates only a new start. When the label equals getString(R.string.start) and notifications are not allowed, the start is refused. In every other case clickStart runs. This reads the label with the same getText().equals(getString(...)) comparison that clickStart already uses, so both agree on what the button means.

I also want to drop the leading "cancle" post from the normal path. It is only harmless because postValue merges two posts made before the main loop runs again, and the comment in clickStart has to explain that. Once clickStart is reached, every branch leaves a countdown running or paused, and its final postValue("running") is the value observers should get anyway. Posting only that value gives the same result without relying on how postValue merges values.

The refused-start branch keeps what it shows today. It posts "cancle" to getCancelTime and "1" to getState, in that order, then shows the same toast, and returns without calling clickStart. When the label reads Start the screen is already idle, so these posts change nothing visible. Keeping them means a refused start behaves exactly as before.

To keep the handler readable, I plan to move the version and permission test into a small private method in the fragment. It returns true below TIRAMISU and otherwise returns areNotificationsEnabled from NotificationManagerCompat.from(getContext()), the same calls the handler makes now. Nothing outside the fragment calls it, and the public observer classes and clickStart keep their names and signatures.

Two comments become wrong and need mending. The one at the end of clickStart says the click handler has already posted "cancle" and that observers see "running" only through that merging. After the change, nothing posts "cancle" before clickStart, so the comment should simply say that every branch leaves the countdown shown. The class header comment should also say where the notification check applies, because it describes how the button taps work.

Take an example on Android 13 with notifications off. A countdown is running and the button reads Pause. Today the tap posts "cancle", then "1", and shows the toast. The pickers return, the label becomes Start, and the countdown is gone. With the new rule the label is not Start, so clickStart runs. It sets state "3", saves the picker total, and posts "running". OnState shows Resume with start_backgroud, and OnCacelListener keeps tv_timer and the progress bar visible. Tapping Resume then sets "2" and shows Pause again.

Now take the same device with the pickers at 0, 1 and 30 and the button reading Start. Today and after the change, the tap delivers "cancle" and "1" and shows the toast, and the pickers stay as they were. With notifications on, both versions run clickStart. It saves 0*3600 + 1*60 + 30 = 90 seconds, sets state "2", and posts "running". Below Android 13 every tap goes straight to clickStart, as before.

A test should pin down three cases on an API 33 configuration with notifications disabled. From Pause, state ends at "3" and cancel time at "running". From Resume, state ends at "2". From Start, state ends at "1", cancel time at "cancle", and a toast is shown. It should also cover the normal Start path with notifications enabled, to confirm that observers get only "running" and the countdown layout stays visible.

@@ -6,7 +6,8 @@
  * getCancelTime, carries "running" or another value (the code posts "cancle") and switches between
  * the picker layout and the countdown text with its circular progress bar. The remaining-time text
  * and the progress value arrive from the view model through OnTimeListener and OnNumProgress. All
- * observers are registered at the end of onCreateView, after the views exist.
+ * observers are registered at the end of onCreateView, after the views exist. On Android 13 and
+ * above, notifications must be allowed to start a countdown; Pause and Resume never depend on it.
  */
 package com.example.iclock.screen.timer;
 
@@ -71,9 +72,17 @@
                 SharePreferCofig.get().setTimeSecond(timeSecond);
             }
 
-        // The click handler has already posted "cancle". Because LiveData dispatches only the last
-        // value posted before the main thread runs the post, observers see "running" instead.
+        // Every branch leaves a countdown running or paused, so the countdown layout stays shown.
         viewModel.getCancelTime().postValue("running");
+    }
+
+    private boolean canNotify() {
+        // The notification check applies only on Android 13 (TIRAMISU) and above; older
+        // versions start directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     public class OnState implements Observer<String> {
@@ -155,23 +164,18 @@
         btn_start_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted before the permission check. If clickStart is skipped, this is the value
-                // observers receive: the timer is cancelled and the idle layout returns.
-                viewModel.getCancelTime().postValue("cancle");
-                // The notification check applies only on Android 13 (TIRAMISU) and above; older
-                // versions start directly.
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
-                    boolean isAllowed = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-                    if (isAllowed){
-                        clickStart();
-                    }else {
-                        // The state follows the cancel, as the Cancel button does.
-                        viewModel.getState().postValue("1");
-                        Toast.makeText(getContext(), getString(R.string.access_per), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    clickStart();
+                // Only a new start needs notifications. Pause and Resume act on a countdown that
+                // already exists, so they always go through and never cancel it.
+                boolean starting = btn_start_timer.getText().equals(getString(R.string.start));
+                if (starting && !canNotify()) {
+                    // The start is refused and the idle layout stays, as the Cancel button leaves
+                    // it; the state follows the cancel.
+                    viewModel.getCancelTime().postValue("cancle");
+                    viewModel.getState().postValue("1");
+                    Toast.makeText(getContext(), getString(R.string.access_per), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                clickStart();
             }
         });
 
